Whether a transfer point pairs with a neighbour is worked out silently on reset, and several setups give a result the modeller probably did not mean. If more than one output has a positive pairFormingTimeout, the last one quietly wins. A point with a positive timeout but no transfer point input never pairs at all. A point in the middle of a chain is silently demoted to the end. Validation checks only for duplicate rack locations. It should also warn about these pair-building setups, so that mistakes show up in the editor rather than as odd gating during a run.

Today onReset builds the pair-building link in two passes. First it walks outputs. Every output that is a TT08xxPalletSRMTransferPoint with getPairFormingTimeout()>0 makes this point the start and that output the end, so with several qualifying outputs the last one in the list wins. Then, if this point's own pairFormingTimeout > 0, it walks inputs. Every transfer point input makes that input the start and this point the end, which overrides whatever the output pass decided, and again the last input wins. The comment above the loops admits the override but nothing tells the user about it. onValidate only compares default rack locations with other transfer points and adds one message per shared location string.

The pair role is not cosmetic. readyForInput and readyForGet(AbstractSRM2) both branch on isPairBuildingStartConveyor, and readyForGet(AbstractSRM2) also on isPairBuildingEndConveyor. A point that picks an unexpected partner, or no partner at all, gates pallets differently from what the layout suggests. That is hard to trace back from a running simulation.

Every case I want to report can be decided from configuration alone: outputs, inputs, pairFormingTimeout and getPairFormingTimeout(). These are exactly what onReset reads. The cases are:
- several outputs qualify as a pair end;
- a positive pairFormingTimeout with no transfer point input, so no pair is built;
- a positive timeout with more than one transfer point input;
- a point that qualifies both as a start (through an output) and as an end (through an input).

In that last case the input pass wins and the point ends up as the end only.

I considered reporting from onReset itself, or rejecting the setup there. onReset runs at simulation start, though, and the editor's established channel for "this model is suspicious" is the ValidationMessage list. Changing the resolution rules would change how existing models behave, and I do not want that. So the resolution order stays exactly as it is, and validation only describes what reset will do.

I will put the checks in their own method next to the other pair-building helpers and call it at the end of onValidate, after the location loop, so the location messages keep their order. The method repeats the same instanceof and timeout tests that onReset uses, so the two cannot disagree about what qualifies. The message for several ends names the entity that will actually be used, which is the last qualifying output, just as onReset picks it. For the field argument of ValidationMessage I use "pairFormingTimeout". The existing call uses "locations" as a property-like key, and pairFormingTimeout is probably a property defined on TT08xxPalletConveyor. I still have to check that the editor accepts that key for highlighting. I am not adding a check that the two halves sit on the same conveyor. readyForGet and readyForPut explicitly coordinate only when isSameConveyor holds, so pairs across conveyors look intentional.

Here are two examples. Point A has outputs B and C, and both have pairFormingTimeout 5. Today reset makes A the start and C the end, and validation is silent. With the new check, A gets one message saying several outputs qualify and that C is used. Point D has pairFormingTimeout 3 and its only input is a plain TT08xxPalletConveyor. Today both link fields stay null and nothing is reported. Now D gets a message saying the timeout is 3 but no input is a transfer point, so no pair is built. A normal pair still produces no new messages: S has one output E with a positive timeout, and E has S as its only transfer point input.

The end of such a pair also reads its inputs. A pair with two starts feeding one end is therefore reported on the end, while a start with two ends is reported on the start. Each entity describes its own ambiguity, and a single mistake does not produce a mirror message on the neighbour. The class header comment and the comment in onReset both claim things about validation and resolution, so I will extend them to mention the new warnings.

A test should build the A/B/C and D layouts and assert exactly one pair-building message on A and on D. It should also cover a middle point with both a qualifying output and a transfer point input, which gets the "acts as end only" message. Finally, it should confirm that a clean start/end pair yields no pair-building messages, so that the existing location-uniqueness results are unaffected.

@@ -5,7 +5,8 @@
  * works out whether it is the start or the end of a pair-building link with a neighbouring
  * transfer point. That role then gates input, get and put so that the two halves on the same
  * conveyor stay in step. Validation reports any default location string it shares with another
- * transfer point.
+ * transfer point, and pair-building setups that reset resolves by silently picking one partner
+ * or by building no pair at all.
  */
 package com.dalmelix.simulation.entities;
 
@@ -88,6 +89,7 @@
 		// This becomes the start when an output is a transfer point with a positive
 		// pairFormingTimeout; with several such outputs, the last one becomes the end. The input
 		// loop below runs afterwards and can override this, making this entity the end.
+		// validatePairBuilding reports these ambiguous setups during validation.
 		for (Entity output:outputs) {
 			if ((output instanceof TT08xxPalletSRMTransferPoint) && (((TT08xxPalletSRMTransferPoint)output).getPairFormingTimeout()>0)) {
 				this.pairBuildingStartConveyor = this;
@@ -279,6 +281,7 @@
 				}
 			}
 		}
+		validatePairBuilding(results);
 	}
 
 	public boolean isPairBuildingConveyor() {
@@ -291,6 +294,41 @@
 
 	public boolean isPairBuildingEndConveyor() {
 		return pairBuildingEndConveyor == this;
+	}
+
+	/**
+	 * Reports pair-building setups that onReset resolves without telling anyone: several outputs
+	 * that qualify as the end, a positive pairFormingTimeout with no or several transfer point
+	 * inputs, and a point that qualifies as both start and end (it then acts as end only).
+	 */
+	protected void validatePairBuilding(List<ValidationMessage> results) {
+		int endCandidates = 0;
+		TT08xxPalletSRMTransferPoint end = null;
+		for (Entity output:outputs) {
+			if ((output instanceof TT08xxPalletSRMTransferPoint) && (((TT08xxPalletSRMTransferPoint)output).getPairFormingTimeout()>0)) {
+				endCandidates++;
+				end = (TT08xxPalletSRMTransferPoint)output;
+			}
+		}
+		if (endCandidates > 1) {
+			results.add(new ValidationMessage(this,"pairFormingTimeout","several outputs have a positive pairFormingTimeout, only "+ end +" is used as pair building end"));
+		}
+		if (pairFormingTimeout > 0) {
+			int startCandidates = 0;
+			for (Entity input:inputs) {
+				if (input instanceof TT08xxPalletSRMTransferPoint) {
+					startCandidates++;
+				}
+			}
+			if (startCandidates == 0) {
+				results.add(new ValidationMessage(this,"pairFormingTimeout","pairFormingTimeout is "+ pairFormingTimeout +" but no input is a transfer point, no pair is built"));
+			} else if (startCandidates > 1) {
+				results.add(new ValidationMessage(this,"pairFormingTimeout","several transfer point inputs, only the last one is used as pair building start"));
+			}
+			if ((startCandidates > 0) && (endCandidates > 0)) {
+				results.add(new ValidationMessage(this,"pairFormingTimeout","point is both start and end of a pair building link, it acts as end only"));
+			}
+		}
 	}
 
 	@Override
